When two applications in the data file claim the same extension, the registry only ever reports the one listed first. The other is silently hidden. A launcher that wants to offer "open with…" for a shared extension has no way to learn which applications could open the file. It also cannot tell whether an extension is ambiguous at all.

The registry should be able to list every application that handles a given extension, in data-file order. Lookups that pick a single application must keep returning exactly what they return today.

The registry keeps its applications in an insertion-ordered map. All extension lookups go through the private findByExtension. That method lower-cases the argument with Locale.US and walks the map. It returns the first attribute whose extension list contains the value, or null. getExecuteClassName and getViewClassName both build on it. The field comment spells the rule out: when two applications list the same extension, the one listed first wins. That is a fine rule for choosing a default. Every other candidate, though, is unreachable through the registry. The only way for a caller to find them is to pull getAttributes and repeat the matching itself, lower-casing included. That duplicates logic the registry already owns, and the copy could drift from it. For example, a caller might forget Locale.US and then fail under a Turkish default locale.

What I want is a public lookup that returns every matching attribute in data-file order. I am returning attributes rather than ids or class names. An attribute carries the id, the main class and the viewer class, so a caller building a chooser can show the name and launch either class without a second lookup. The return type follows getAttributes: a fresh ArrayList the caller may keep or change without touching the registry's map.

The code suggests a cheaper alternative: leave findByExtension alone and write a separate loop in the new public method. I would rather not have two loops that must agree on normalisation. Instead, the collecting loop becomes a private findAllByExtension. findByExtension then takes the first element of that list, or null when the list is empty. That keeps a single definition of "matches this extension". It also makes the new list and the single-result lookups agree by construction: the first element of the list is always what getExecuteClassName and getViewClassName would use. The cost is that findByExtension no longer stops at the first hit and scans the whole map. With a handful of applications, that does not matter.

Results for existing callers stay as they are. Take data where WRITE is listed before SHOW and both name "txt". Today getExecuteClassName("TXT") lower-cases to "txt", finds WRITE first and returns WRITE's main class. With the new lines, findAllByExtension("TXT") yields [WRITE, SHOW], findByExtension takes index 0, and the result is again WRITE's main class. The new public lookup returns both attributes, WRITE first. For an extension nobody lists, such as "xyz", the old path returned null. The new list is empty, so findByExtension still returns null and the public method returns an empty list.

I want the edge cases settled. A null extension gives an empty list, never null, so a caller can iterate without a guard. The same null still leads findByExtension and the class-name lookups to return null as before. Upper-case input behaves exactly as today because the Locale.US lower-casing stays on that path. Each application appears at most once in the result, even if its own extension list names the value twice, because the map is iterated by application and contains only answers yes or no.

Two comments become incomplete. The class header says each lookup returns the first match in data-file order. That stays true for the single-result lookups, but it should mention that applications sharing an extension can now be listed together in the same order. The field comment on the map explains why insertion order matters for findByExtension. The new lookup depends on that same order, so the comment should say the first-listed application also comes first there. The comment in getSupportedExtensions about shared extensions remains accurate and needs no change.

Nothing else moves. getAppId, getAttribute and getClassNameByAppId are untouched. The data file format and its keys are unchanged, and no caller has to adapt. Callers that want a choice for a shared extension can adopt the new lookup later; today they all want a single class name.

A test should load data in which two applications share an extension. It should assert that the new lookup returns both in "apps" order, and that its first element equals the attribute behind getExecuteClassName and getViewClassName for the same extension. It should also check that mixed-case input matches, and that unknown and null extensions both give an empty list. Finally, a case with an extension owned by only one application should give a one-element list.

@@ -3,7 +3,8 @@
  * the class path, and builds one ApplicationAttribute per id named in the comma-separated "apps"
  * key, filling in defaults for missing keys. The attributes live in an insertion-ordered map that
  * is read-only after construction. Lookups go by id, by file extension, or by main or viewer class
- * name, and each returns the first match in data-file order.
+ * name, and each returns the first match in data-file order. Applications that share an extension
+ * can also be listed together, in the same order, so a caller can offer a choice between them.
  */
 package com.tf.common.manager;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keeps the order of the "apps" list, so when two applications list the same extension, the
-     * one listed first wins in findByExtension.
+     * one listed first wins in findByExtension and comes first in getAttributesByExtension.
      */
     private final Map<String, ApplicationAttribute> attributes = new LinkedHashMap<String, ApplicationAttribute>();
 
@@ -117,18 +118,34 @@
         return appId != null ? attributes.get(appId) : null;
     }
 
-    private ApplicationAttribute findByExtension(String extension) {
+    /**
+     * @return every application that opens files of the extension, in the order of the data file;
+     *         empty when none does or the extension is null. The first element is the application
+     *         whose classes getExecuteClassName and getViewClassName return.
+     */
+    public List<ApplicationAttribute> getAttributesByExtension(String extension) {
+        return findAllByExtension(extension);
+    }
+
+    private List<ApplicationAttribute> findAllByExtension(String extension) {
+        List<ApplicationAttribute> matches = new ArrayList<ApplicationAttribute>();
         if (extension != null) {
             // Lower-cased with Locale.US to match the stored extensions, so "DOCX" finds "docx"
             // whatever the default locale is.
             String ext = extension.toLowerCase(Locale.US);
             for (ApplicationAttribute attribute : attributes.values()) {
                 if (attribute.getExtensions().contains(ext)) {
-                    return attribute;
+                    matches.add(attribute);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    private ApplicationAttribute findByExtension(String extension) {
+        // The first match in data-file order, the same one that heads getAttributesByExtension.
+        List<ApplicationAttribute> matches = findAllByExtension(extension);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
